When the location screen misbehaves, the log rarely says why. A user id or coordinates that cannot be read from the launch extras, a user that does not resolve, a map that never arrives, a device with no last known fix and a failed or nameless place lookup all pass silently, and an exception during map setup logs only its message. Each of these should leave a log line with enough detail to tell the causes apart, without recording anyone's coordinates or place names. What the screen does and returns must stay the same.

This screen has several ways to end up in a degraded state, and most of them look alike from outside. The picker opens where a user's position is expected, the map stays blank, or a marker has no title. The code already handles each case by carrying on quietly, which is reasonable for the person holding the device but leaves nothing to work from afterwards. So I want the same handling, with a record of which branch is taken.

The one place that does log is the catch block around fetching the map, and it passes only e.getMessage() to LogUtility.error. For an exception built without a message, such as a bare NullPointerException, that argument is null, so neither the type nor the origin of the failure survives. Log.getStackTraceString(e) gives the type, the message if there is one, and the frames. I put a short lead-in before it so the line also makes sense on its own.

The second gap in that method is quieter. The check after the catch only acts when mMap is not null, so a getMap call that returns null without throwing leaves no trace at all. I add an else branch there, which covers both the null return and the exception. When something throws, the log therefore holds two lines, the trace and the summary. When getMap simply returns null there is only the summary, and that difference is itself informative.

The comment in the catch says that the next onResume tries again, so one opening of the screen can fail more than once. I keep a small per-instance counter of failures and print it in the summary. A first failure reads "No map after 1 failed attempt(s), will retry on the next resume", and a second says 2. If the lines stop at 1, the map arrives on the retry or the screen goes away before another attempt. I do not log the success, because this code writes through an error method and a working map is not an error.

For the launch extras, the cases worth separating are an id that reads as zero, an id that yields no user, and a resolved user whose coordinates are unusable. Bundle.getInt returns its default of 0 both for a real zero and for a value of another type, so printing the number alone would not help. Printing the type does. Take a UserId stored as the long 42. Today it reads as 0, the picker opens and this code says nothing. With the change the log has "UserId extra reads as 0, its type is java.lang.Long, opening the location picker instead". A true zero stored as an int shows java.lang.Integer in the same spot.

A launch without any UserId extra stays silent, because that is the ordinary way to ask for the picker and a line for it would only be noise. The new else for the zero case sits inside the block that runs only when the key is present. If some caller deliberately passes 0 to mean no user, it now produces a line on each launch. That is a cost I accept, since the message states the type and is easy to recognise as harmless.

The coordinates have the same trap. Bundle.getDouble yields 0.0 for a missing value and for one that is, say, a Float, and the point then lands in the Atlantic off Africa with no hint that it is wrong. I test whether each stored value is really a Double instead of testing whether the number is zero, because zero latitude or longitude is a legitimate position. For user 42 with a Float under Lat and no Lng, the line says that the coordinates fall back to 0.0, that Lat is java.lang.Float and that Lng is missing.

If only one of the two is bad, the line still prints both types, so the good one shows java.lang.Double. The wording "fall back to 0.0" is slightly broad in that case, but the types make clear which half it applies to, and I prefer one line over two almost identical ones. The helper behind these messages returns "missing", "null" or the class name and never the value itself.

That restraint is deliberate. This screen deals in people's positions, and a log is a poor place to keep them. None of the new messages contains a latitude, a longitude or a place name. The numeric user id does appear when a user does not resolve or arrives without proper coordinates, because without it those lines could not be matched to anything. The exception trace is the one text I do not control, but it comes from map initialisation, which probably has no coordinates to mention.

In getLastLocation, a null result can mean that location is switched off, or that it is on and nothing has been fixed yet. Those call for different advice, so when the search ends empty I list each provider with its state. With gps disabled and network enabled and neither holding a fix, the method returns null silently today. It still returns null, and the log gains "No last known location, providers: gps off, network on". An empty provider list prints "none". The isProviderEnabled calls run only after every listed provider has been asked for its fix, so they should need no access that the method has not already used.

For the name lookup, onGetLocationError receives an errorCode and drops it, clearing the marker's title and hiding its window. I log the code together with the elapsed time, since an instant refusal and a long wait point to different causes. With code 500 after 1200 milliseconds the line reads "Location name lookup failed with error 500 after 1200 ms". The start time is a final local taken just before the listener is built, so every lookup measures itself even when a newer one has begun. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device synchronises.

A lookup can also report success with an empty or null name. The user then sees much the same as after a failure, while the error callback never runs. I log that case inside the success callback and leave the assignment and marker calls as they are. Whether a cancelled lookup can still reach either callback depends on the network class and still has to be checked. If it can, the worst outcome is an additional line.

I consider calling the platform's Log methods directly so that a missing fix could be a warning. But the file's existing logging goes through LogUtility.error, and that wrapper probably decides what is written and where. Splitting the messages between two routes would make them harder to collect than a severity that is a little too high. So everything goes through the same call with one shared tag, whose text stays "LocationActivity" so that existing log filters keep matching. The platform Log class is used only to format the trace.

A test should pin down that a long UserId still opens the picker and produces a message naming java.lang.Long, that an absent UserId produces none, and that zero coordinates stored as doubles are not reported. With a map fetch that returns null twice, the counter should read 1 and then 2. It is also worth asserting that no message contains the coordinates passed in, since that is the property a later, well-meant addition is most likely to break.

@@ -15,7 +15,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
 
 public class LocationActivity extends DigiBaseActivity
 {
+    /**
+     * Tag of every log line of this screen. The messages never contain coordinates or place names.
+     */
+    private static final String LOG_TAG = "LocationActivity";
+
+    /**
+     * Number of times this instance tried to get the map and failed; only used in log messages.
+     */
+    private int mapFailures = 0;
+
     private MapView mMapView;
     private GoogleMap mMap;
 
@@ -147,10 +159,46 @@
                         userLocation.setLatitude(lat);
                         userLocation.setLongitude(lng);
                         userLocationName = bundle.getString(IntentParam.LocationName.name());
+
+                        // getDouble reads a missing or non-Double extra as 0.0. The type is checked
+                        // and not the number, because 0.0 is also a valid coordinate.
+                        if (!(bundle.get(IntentParam.Lat.name()) instanceof Double)
+                                || !(bundle.get(IntentParam.Lng.name()) instanceof Double))
+                        {
+                            LogUtility.error(LOG_TAG, "Coordinates of user " + uid + " fall back to 0.0, Lat is "
+                                    + describeExtra(bundle, IntentParam.Lat.name()) + ", Lng is "
+                                    + describeExtra(bundle, IntentParam.Lng.name()));
+                        }
+                    }
+                    else
+                    {
+                        LogUtility.error(LOG_TAG, "User " + uid
+                                + " did not resolve, opening the location picker instead");
                     }
                 }
-            }
-        }
+                else
+                {
+                    // The type tells a real 0 from an extra that getInt could not read.
+                    LogUtility.error(LOG_TAG, "UserId extra reads as 0, its type is "
+                            + describeExtra(bundle, IntentParam.UserId.name())
+                            + ", opening the location picker instead");
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes an extra for a log line without giving its value: "missing" when the key is absent,
+     * "null" when it holds null, otherwise the name of the value's class.
+     */
+    private String describeExtra(Bundle bundle, String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return "missing";
+        }
+        Object value = bundle.get(key);
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -180,12 +228,19 @@
             catch (Exception e)
             {
                 // A failure is logged and leaves mMap null, so the next onResume tries again.
-                LogUtility.error("LocationActivity", e.getMessage());
+                LogUtility.error(LOG_TAG, "Getting the map threw: " + Log.getStackTraceString(e));
             }
             // Check if we were successful in obtaining the map.
             if (mMap != null)
             {
                 setUpMap();
+            }
+            else
+            {
+                // Reached after an exception and also when getMap returned null without throwing.
+                mapFailures++;
+                LogUtility.error(LOG_TAG, "No map after " + mapFailures
+                        + " failed attempt(s), will retry on the next resume");
             }
         }
 
@@ -207,7 +262,30 @@
             if (l != null)
                 break;
         }
+        if (l == null)
+        {
+            logMissingFix(lm, providers);
+        }
         return l;
+    }
+
+    /**
+     * Logs that no provider has a fix, listing each provider with its state, so that location being
+     * switched off can be told from location being on without a fix yet.
+     */
+    private void logMissingFix(LocationManager lm, List<String> providers)
+    {
+        StringBuilder states = new StringBuilder();
+        for (String provider : providers)
+        {
+            if (states.length() > 0)
+            {
+                states.append(", ");
+            }
+            states.append(provider).append(lm.isProviderEnabled(provider) ? " on" : " off");
+        }
+        LogUtility.error(LOG_TAG, "No last known location, providers: "
+                + (states.length() > 0 ? states.toString() : "none"));
     }
 
     /**
@@ -277,11 +355,18 @@
                     userMarker.setPosition(latLng);
                     userMarker.setTitle(getString(R.string.app_loading));
                     userMarker.showInfoWindow();
+                    // Per lookup, so a newer camera move does not disturb the time logged for this one.
+                    final long startedAt = SystemClock.elapsedRealtime();
                     NetworkEngine.GetLocationNameListener handler = new NetworkEngine.GetLocationNameListener()
                     {
                         @Override
                         public void onGetLocationSuccess(String locationName)
                         {
+                            if (TextUtils.isEmpty(locationName))
+                            {
+                                LogUtility.error(LOG_TAG, "Location name lookup succeeded without a name after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            }
                             userLocationName = locationName;
                             userMarker.setTitle(locationName);
                             userMarker.showInfoWindow();
@@ -290,6 +375,8 @@
                         @Override
                         public void onGetLocationError(int errorCode)
                         {
+                            LogUtility.error(LOG_TAG, "Location name lookup failed with error " + errorCode
+                                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             // On error the name stays "" and the marker's info window is hidden.
                             userMarker.setTitle("");
                             userMarker.hideInfoWindow();
